Loading the meters of a location can report success with an empty list when the load has actually failed. This happens when the readings lookup fails for every active meter, and also when the meter list, which is requested twice per load, fails on the second request. The user then sees a location without meters instead of an error.

The meter list should be requested once per load. If there are active meters but none of their readings can be loaded, the result should be an error carrying the first lookup's exception. Partial failures should still return the remaining meters, a location without meters should still succeed with an empty list, and existing calls to getMeterReadings must keep working.

The invoke operator asks the repository for the active meter list, and on success it calls getReadingsForActiveMeters with the same locationId. That method requests the list again with getActiveMeterList and ignores the one that invoke has just received. The first response therefore only serves as a check, and the second response provides the meters that are actually processed.

The second request brings a failure path of its own. When it returns Result.Error, getReadingsForActiveMeters answers with emptyList(), and invoke adds that empty list to its result as if the location had no meters. A connection that drops between the two requests is enough to cause this. Nothing records the exception at that point either, because the branch never reads it.

The readings lookup hides errors in a similar way. getMeterReadings returns null on Result.Error and does nothing with the exception, and the loop skips every null. Skipping one meter is reasonable, since the others are still useful to someone who wants to add a reading. When every lookup fails, however, the skipping leaves an empty list that looks exactly like a location without meters.

Take a location with two active meters whose lookups both return Result.Error, the first with a timeout exception and the second with a parse exception. At present both calls to getMeterReadings return null, the list stays empty and invoke reports success with no meters. With the new behaviour, both exceptions are collected, the method finds that no meter was loaded, and it throws the timeout exception. That exception then reaches the caller as Result.Error, like any other exception thrown while invoke runs.

Now take three meters where the first has 3 readings, the second fails and the third has none. Today the loop keeps the first and the third, and because meters with the fewest readings come first, the caller gets them with 0 and 3 readings. The new code gives the same list, because the exception is only thrown when the result is empty. I keep this tolerance on purpose: failing the whole load because of one bad meter would take away meters that can be used today.

For the meter list, the simplest cure is to pass on what invoke already holds. I pass the meter ids rather than the meters, because the id is the only property the loop reads. With the second request gone, its emptyList() fallback disappears as well, and the check and the loop work on the same list. I could instead keep the second request and throw when it fails, but that would still pay for a redundant call, and the two responses could still differ.

For the lookups, getReadingsForActiveMeters has to learn why a meter is missing, and a null cannot tell it. Calling getMetersWithReadings directly from the loop would work, but it would duplicate the handling that getMeterReadings already has. Making getMeterReadings throw would change its contract for anyone who relies on the null. So I give it an optional onFailure callback that receives the exception and does nothing by default. A Kotlin call that passes only a meterId still compiles and still gets the data or null, while the loop uses the callback to collect the failures.

Throwing the first failure is a deliberate choice. The error result has room for one exception, and when all lookups fail they probably share a cause, so the earliest one is as good a representative as any. An empty list of ids never enters the loop, so there are no failures to throw and the empty success remains. The comments need to follow as well: the one at the top says that getReadingsForActiveMeters drops every meter whose lookup fails, and the one on getMeterReadings says that the exception is discarded, and neither is fully true any more.

AddReadingViewModel receives this use case, and its test builds the real one on top of a repository, so the test exercises the new behaviour too. The view model probably handles Result.Error already, since a failed meter list produces one today, but I still have to check that. Tests should pin down four cases: all lookups failing gives Result.Error with the first exception, one failing lookup among several still gives the remaining meters in ascending order of readings, no active meters gives an empty success, and getActiveMeterList is called exactly once per load. The last case matters because a second request could come back later without any visible effect while the connection is good.

@@ -1,9 +1,10 @@
 /*
  * Loads every active meter at a location together with its manual readings and returns them as a
- * Result, with the meters that have the fewest readings first. The invoke operator checks the
- * active meter list and then calls getReadingsForActiveMeters. That method asks getMeterReadings
- * for each meter's readings and drops meters whose lookup fails. Repository errors are logged with
- * Timber and returned as Result.Error instead of being thrown.
+ * Result, with the meters that have the fewest readings first. The invoke operator fetches the
+ * active meter list once and passes the meter ids to getReadingsForActiveMeters. That method drops
+ * meters whose readings lookup fails, unless no meter could be loaded at all. A failed meter list
+ * or a complete lookup failure is logged with Timber and returned as Result.Error instead of being
+ * thrown.
  */
 package com.norriria.watts.feature.meter.presentation.addreading.frommeterslist
 
@@ -17,37 +18,43 @@
     private val readingsRepository: ManualReadingsRepository
 ) {
     /**
-     * Fetches the meter list again and returns an empty list if that fetch fails. Meters whose
-     * readings lookup returns null are skipped, so the result can be shorter than the meter list.
+     * Meters whose readings lookup returns null are skipped, so the result can be shorter than
+     * meterIds. If lookups failed and no meter was loaded, the first failure is thrown.
      */
-    private suspend fun getReadingsForActiveMeters(locationId: String): List<WelmeRenWithReadings> {
-        return when (val meterList = readingsRepository.getActiveMeterList(locationId)) {
-            is Result.Success -> {
-                val result = mutableListOf<WelmeRenWithReadings>()
+    private suspend fun getReadingsForActiveMeters(
+        meterIds: List<String>
+    ): List<WelmeRenWithReadings> {
+        val result = mutableListOf<WelmeRenWithReadings>()
+        val failures = mutableListOf<Throwable>()
 
-                meterList.data.forEach { meter ->
-                    val unit = getMeterReadings(meter.id)
-                    unit?.let {
-                        result.add(it)
-                    }
-                }
-                result
+        meterIds.forEach { meterId ->
+            val unit = getMeterReadings(meterId) { failures.add(it) }
+            unit?.let {
+                result.add(it)
             }
-            is Result.Error -> emptyList()
         }
+
+        // An empty list would look like a location without meters
+        if (result.isEmpty()) {
+            failures.firstOrNull()?.let { throw it }
+        }
+        return result
     }
 
     /**
-     * Returns the repository data on success and null on error. The error's exception is discarded
-     * here.
+     * Returns the repository data on success and null on error. The error's exception is passed to
+     * onFailure, which ignores it by default.
      */
-    suspend fun getMeterReadings(meterId: String): WelmeRenWithReadings? {
+    suspend fun getMeterReadings(
+        meterId: String,
+        onFailure: (Throwable) -> Unit = {}
+    ): WelmeRenWithReadings? {
         when (val readings = readingsRepository.getMetersWithReadings(meterId)) {
             is Result.Success -> {
                 return readings.data
             }
             is Result.Error -> {
-                // do nothing
+                onFailure(readings.exception)
             }
         }
         return null
@@ -62,7 +69,8 @@
         val result = mutableListOf<WelmeRenWithReadings>()
         when (val activeMeterList = readingsRepository.getActiveMeterList(locationId)) {
             is Result.Success -> {
-                val activeMeters = getReadingsForActiveMeters(locationId)
+                val meterIds = activeMeterList.data.map { meter -> meter.id }
+                val activeMeters = getReadingsForActiveMeters(meterIds)
 
                 result.addAll(activeMeters)
             }
